The session list presenter forgets what it last loaded. Once a track filter is applied, the screen cannot ask it to "load the same thing again" or to "go back to the default list". It has to remember the track itself and call the matching load. If it calls the plain load instead, the track filter is silently dropped.

The presenter should keep track of whether the current list is filtered, and by which track. It should be able to repeat that load, return to the default load, and report the active filter. This makes refresh and "clear filter" simple and consistent for the list screen.

Today the presenter has two entry points that start a query. loadSessions(coldStart, trackId) calls fetchSessions with sort type 333. loadSessionsByTrack(trackId) calls fetchSessions with sort type 334. onLoadFinished picks between them from the bundle. An empty bundle runs loadSessions(false, trackId) with the id given at construction. A "track" bundle runs loadSessionsByTrack with the parcelled Track's id, and a "trackid" bundle runs it with the int. After that choice the presenter keeps nothing about it. The only lasting state is the subscriptions composite, which clear() empties at the start of each load.

That means the decision about what the list is showing lives only in the bundle and in whoever called the public load methods. Anything that wants to refresh the list, such as a pull-to-refresh handler or a retry after an error, has to rebuild the call from outside. The caller must know whether a track filter is active, which track it is, and which of the two methods matches. If the caller simply calls loadSessions, which is the obvious "load" method, a filtered list quietly switches to the 333 query with whatever id is passed. The user loses the filter they chose. Nothing in the presenter prevents that or even makes it detectable.

Take a concrete case. onLoadFinished receives a bundle with "trackid" set to 12. The presenter calls loadSessionsByTrack(12), which runs fetchSessions(334, 12). If the screen later wants to refresh and calls loadSessions(false, 12), the query becomes fetchSessions(333, 12). That is a different sort type and a different consumer, ParentChildListAction versus LoadParentChildAction. To get the same list back, the screen must have stored both the 12 and the fact that it was a by-track load.

What I want is for the presenter to record the load it just started, because it is the one place that always knows. I add four private fields. hasLoaded says whether any load has run. trackFiltered says whether that load was the by-track one. lastTrackId holds the id it used. lastColdStart holds the flag loadSessions was given. A small private helper, rememberLoad, sets all four, and both load methods call it. Then every route into a load records its filter without each caller doing the bookkeeping: onLoadFinished, a direct call from the screen, or the new methods.

On top of that I add four public methods. reload() repeats the recorded load. If nothing has loaded yet, it starts the same load an empty bundle starts, loadSessions(false, trackId) with the construction id. clearTrackFilter() starts that default load whenever a view is attached, dropping any track filter. isTrackFiltered() and getFilteredTrackId() let the view show or query the active filter. getFilteredTrackId returns an Integer that is null when the list is not filtered. That avoids inventing a sentinel id that might collide with a real track.

I considered a different route: keep the original bundle and replay it through onLoadFinished. That couples refreshing to the view-attach path. It would also reassign view and call showLoading, which a refresh should not do. Another option is to make loadSessions itself remember the last filter and ignore its arguments, but that would change what existing callers get when they pass a track id. Recording state in the two load methods and adding separate methods leaves every existing call behaving exactly as before. Both load methods still clear subscriptions, call fetchSessions with the same sort type and id, and subscribe the same actions.

Ordering inside loadSessionsByTrack matters slightly. That method calls view.setRefreshing(true) without a null check, as its own comment says. I put rememberLoad after that call. If the method is ever reached with no view and throws, the recorded state still describes the last load that actually started. In loadSessions the view check is already guarded, so the record can go first.

reload() and clearTrackFilter() do nothing while no view is attached. That is not a defensive habit. Between onLoadStarted and onLoadFinished, view is null and pending loads have been cancelled. Starting a query then would either throw in loadSessionsByTrack or deliver to consumers that skip their update because view is null. When the view comes back, onLoadFinished starts a fresh load from the bundle anyway. So doing nothing is the correct outcome, not a silent failure. I document this in the javadoc so callers know.

The lifecycle methods need a look. onLoadStarted detaches the view and clears subscriptions. I leave the recorded load in place there, because the point of remembering it is that it survives a detach and reattach. I extend that method's comment to say so. onLoadReset unsubscribes the composite for good. After that, adds to the composite are probably rejected, since an unsubscribed CompositeSubscription unsubscribes anything added to it. Keeping a recorded filter there would only mislead isTrackFiltered. So onLoadReset also sets hasLoaded and trackFiltered back to false.

The onLoadFinished comment says a bundle holding neither key starts no load. That stays true. I add that such a bundle also leaves the recorded load as it was, which follows directly because neither load method runs. The class header comment gets one sentence describing the remembered load and what it is used for, so the overview is not silently incomplete.

One naming detail: inside loadSessions the parameter trackId shadows the field of the same name. In reload() and clearTrackFilter() there is no such parameter. trackId there refers to the construction id, which is exactly what the empty-bundle path uses. lastTrackId is the separate recorded value. That keeps "default load" and "repeat last load" clearly distinct.

Working through the earlier example with the new code: the "trackid" 12 bundle leads to loadSessionsByTrack(12). That records trackFiltered true and lastTrackId 12, and still runs fetchSessions(334, 12). isTrackFiltered() now answers true and getFilteredTrackId() answers 12. A later reload() calls loadSessionsByTrack(12) and runs fetchSessions(334, 12) again, so the filter survives the refresh. clearTrackFilter() calls loadSessions(false, trackId) with the construction id. That runs fetchSessions(333, that id) and records trackFiltered false, so isTrackFiltered() turns false and getFilteredTrackId() returns null.

With an empty bundle, onLoadFinished calls loadSessions(false, trackId) as before, now also recording an unfiltered load. reload() then repeats loadSessions(false, construction id), the same query the screen got the first time. If a screen calls loadSessions(true, 7) directly, reload() repeats it with coldStart true and id 7. That preserves whatever arguments the caller chose rather than replacing them with defaults.

Nothing a current caller relies on changes. The constructor signature, the package-private fields read by the consumer and mapper classes, onSessionChecked, and the two load methods keep their behaviour and names. The new methods are additions the screen can adopt when it wants them. The favorite-toggle path does not touch the recorded load, since it replaces single rows rather than reloading the list.

A test should pin down several things. After a "track" or "trackid" bundle, reload() issues the 334 query with the same id. After an empty bundle, reload() issues the 333 query with the construction id. clearTrackFilter() after a filtered load issues the 333 query and flips isTrackFiltered to false and getFilteredTrackId to null. reload() and clearTrackFilter() start no query between onLoadStarted and the next onLoadFinished. After onLoadReset, isTrackFiltered reports false. A bundle with neither key should leave a previously recorded filter untouched.

@@ -5,7 +5,9 @@
  * main-thread consumers that read this presenter's package-private fields. onLoadStarted detaches
  * the view and cancels pending loads, so consumers that check view skip their update in between. A
  * favorite toggle writes to the database, re-reads the changed parent or child, replaces that row
- * and syncs the itinerary.
+ * and syncs the itinerary. The presenter also remembers which of the two kinds of load ran last
+ * and with which track id, so the list can be reloaded with the same filter, returned to the
+ * default load, or asked whether it is currently filtered by track.
  */
 package a2z.Mobile.BaseMultiEvent.rewrite.session.list;
 
@@ -49,6 +51,16 @@
   final SharedPreferences expandedPrefs;
   SessionRepository repository;
   private CompositeSubscription subscriptions;
+  /**
+   * Describes the most recent load so it can be repeated. hasLoaded stays false until
+   * loadSessions or loadSessionsByTrack runs, and becomes false again after onLoadReset.
+   * trackFiltered is true when that load was the by-track one, and lastTrackId and lastColdStart
+   * hold the arguments it was started with.
+   */
+  private boolean hasLoaded;
+  private boolean trackFiltered;
+  private int lastTrackId;
+  private boolean lastColdStart;
 
   ParentChildPresenter(BriteDatabase database, int trackId, SharedPreferences dayPrefs,
                               SharedPreferences expandedPrefs, AppSettingsManager settings,
@@ -72,7 +84,7 @@
 
     // An empty bundle loads by the trackId given at construction. "track" takes the id from the
     // parcelled Track, and "trackid" takes it from an int. A bundle holding neither key starts no
-    // load.
+    // load and leaves the remembered load as it was.
     if (bundle.keySet().size() == 0) {
       loadSessions(false, trackId);
     } else if (bundle.containsKey("track")) {
@@ -90,12 +102,16 @@
   public void onLoadStarted() {
     view = null;
     // clear() unsubscribes pending loads but keeps the composite usable for the next load.
+    // The remembered load is kept, so a reload after the view returns repeats the same filter.
     subscriptions.clear();
   }
 
   @Override
   public void onLoadReset() {
     SubscriptionUtils.unsubscribeSafely(subscriptions);
+    // The composite is finished now, so no remembered filter should outlive it.
+    hasLoaded = false;
+    trackFiltered = false;
   }
 
   private Observable<List<ParentSession>> fetchSessions(int sortType, int trackId) {
@@ -110,6 +126,7 @@
    * Loads all sessions for the current event.
    */
   public void loadSessions(boolean coldStart, int trackId) {
+    rememberLoad(false, trackId, coldStart);
     if (view != null) view.setRefreshing(true);
     // Cancels any earlier load so only the newest result reaches the view.
     subscriptions.clear();
@@ -125,11 +142,62 @@
   public void loadSessionsByTrack(int trackId) {
     // Calls the view without a null check, so onLoadFinished must already have set it.
     view.setRefreshing(true);
+    rememberLoad(true, trackId, false);
     subscriptions.clear();
     subscriptions.add(fetchSessions(334, trackId)
                     .subscribe(ParentChildListAction.create(this), ParentChildErrorHandler.create(this))
     );
   }// End of loadSessionsByTrack method
+
+  /**
+   * Repeats the most recent load, keeping its track filter. Before any load has run this starts
+   * the same load as an empty bundle, by the track id given at construction. Does nothing while
+   * no view is attached, because onLoadFinished starts a fresh load when the view returns.
+   */
+  public void reload() {
+    if (view == null) return;
+    if (!hasLoaded) {
+      loadSessions(false, trackId);
+    } else if (trackFiltered) {
+      loadSessionsByTrack(lastTrackId);
+    } else {
+      loadSessions(lastColdStart, lastTrackId);
+    }
+  }// End of reload method
+
+  /**
+   * Drops any track filter and starts the load an empty bundle starts, by the track id given at
+   * construction. Does nothing while no view is attached.
+   */
+  public void clearTrackFilter() {
+    if (view == null) return;
+    loadSessions(false, trackId);
+  }// End of clearTrackFilter method
+
+  /**
+   * @return true when the most recent load was filtered by track.
+   */
+  public boolean isTrackFiltered() {
+    return hasLoaded && trackFiltered;
+  }// End of isTrackFiltered method
+
+  /**
+   * @return the track id of the most recent filtered load, or null when the list is not
+   * filtered by track.
+   */
+  public Integer getFilteredTrackId() {
+    return isTrackFiltered() ? Integer.valueOf(lastTrackId) : null;
+  }// End of getFilteredTrackId method
+
+  /**
+   * Records the load that is about to start so reload can repeat it.
+   */
+  private void rememberLoad(boolean byTrack, int loadTrackId, boolean coldStart) {
+    hasLoaded = true;
+    trackFiltered = byTrack;
+    lastTrackId = loadTrackId;
+    lastColdStart = coldStart;
+  }// End of rememberLoad method
 
   @Override
   public void onSessionChecked(int groupPosition, int childPosition,
